While a one-to-one chat is open, the peer's new messages appear in the list but still count as unread in that conversation. Only opening the screen clears the count. Messages that arrive while the chat is on screen, in an offline batch, or while it is stopped and later resumed are left unread. After going back, the conversation list shows a badge for messages the user has already seen. Any message from the current peer that this screen shows should count as read, and other conversations' counts should stay untouched.

The screen clears the conversation's unread count exactly once, in onConversationInit, where it calls conversation.markAllMessagesAsRead() right after looking the conversation up by the peer id. Nothing clears it after that. Between onResume and onStop the activity listens for new, offline, delivery and read events. When a new message comes from toChatUserId, onEvent calls refreshUIWithNewMessage, which only runs adapter.refreshSelectLast() on the UI thread. The message is shown, but the SDK keeps it as unread in this conversation.

That is why the count drifts. The SDK counts a received message as unread in its conversation, which is the reason the init code has to reset it at all. Live messages from the peer are never reset. Neither are offline batches, which onEvent passes to refreshUI, and refreshUI only calls adapter.refresh(). The same goes for messages that arrive while the screen is stopped: the listener is detached in onStop, and onResume only refreshes the adapter. In each case the list shows the messages while the conversation still reports them as unread.

Here are two concrete cases. In the first, the chat is open and the peer sends three messages. Today all three appear at the bottom of the list, and the conversation's unread count goes from 0 to 3. Back on the conversation list, a badge of 3 sits on a chat the user was just reading. In the second, the user presses home with the chat open, two messages arrive, and the user comes back. onResume refreshes the list and shows them, but the count stays at 2. With the fix, the count is 0 in both cases.

My plan is one small private helper that calls conversation.markAllMessagesAsRead(). I call it from the three places where this screen shows the peer's messages without going through onCreate. The first is onResume, before the adapter refresh. That covers anything that arrived while the listener was detached, and it also covers returning through onNewIntent with the same peer, because Android follows onNewIntent with onResume. The second is the runnable in refreshUIWithNewMessage, which onEvent reaches only for messages whose sender equals toChatUserId. The third is a new refreshUIWithOfflineMessages that replaces the refreshUI call in the EventOfflineMessage case.

I considered marking only the single incoming message instead of the whole conversation. That needs a per-message API I would have to rely on with its exact behaviour in this SDK version, while markAllMessagesAsRead is already used in this file in the same way. It is also the right meaning: if the screen is showing this conversation, everything in it has been seen, including older messages that pull-to-refresh loads from the database. Marking all is also idempotent, so calling it once per event costs nothing.

I also considered calling the helper directly inside onEvent. That callback comes on the SDK's thread, while the adapter reads the same conversation on the UI thread. The comment on onEvent already says the helpers it calls post to the UI thread through runOnUiThread. So the reset goes inside the posted runnables, next to the adapter refresh, and every change to the conversation happens on one thread. onResume already runs on the UI thread, so it can call the helper directly. I extend the onEvent comment to say that it touches neither views nor the conversation directly.

Offline messages need their own helper instead of a flag on refreshUI, because refreshUI also handles the delivery and read acks. Those events change status icons, not unread counts, and they should not reset anything. An offline batch can hold messages for many conversations. Marking this conversation read affects only the peer's messages, because the conversation is keyed by toChatUserId. Other senders' counts stay where they are. The new helper keeps the adapter != null check that the other refresh helpers use.

Messages from other senders are unchanged. They still go to the notifier's onNewMsg and are never marked read by this screen. The delivery and read ack paths still only refresh the list. The vibrate-and-tone call for the peer's messages stays where it is. Nothing here changes what callers see. getListView, getToChatUsername and sendTextMessage behave as before, and sendTextMessage only stores outgoing messages, which never count as unread anyway.

One edge case is the window between onPause and onStop, when the listener is still registered but another activity may partly cover the chat. Messages arriving then are marked read even though they may be only partly visible. The original registration choice already treats that window as on screen, since it refreshes the list then. I keep that choice rather than move the listener. The next onResume would clear the count anyway.

Another edge case is the conversation field itself. It is assigned in onConversationInit, which onCreate reaches through initMessageListView before any onResume or event can happen. So the helper can use it without a guard. The only other way in is onNewIntent with a different peer, and that path finishes this instance and starts a new one, which runs its own init.

Several comments have to change so they do not become false. The file header says messages from the peer refresh the list. It now also says they are marked read and that every resume clears what arrived while the screen was stopped. The onResume comment now mentions the reset. The comment in onConversationInit says opening the conversation clears its unread count, which is still true, and I add that later arrivals are cleared by the helper. The comment on the peer branch in onEvent now says those messages are also marked read.

A test should pin down the counts. Open the chat for a peer, deliver a message from that peer while the activity is resumed, and assert that the conversation's unread count is 0 after the UI thread runs. Deliver one from a different sender and assert that its conversation reports 1. Stop the activity, deliver a message from the peer, check that the count is 1 while stopped, then resume and assert 0. Finally, deliver an offline batch that mixes the peer with another sender, and check that only the peer's conversation drops to 0.

@@ -3,7 +3,9 @@
  * come from the launching intent, and saved state overrides them; the screen then opens that
  * peer's conversation and shows it through MessageAdapter. From onResume to onStop it listens for
  * new, offline, delivery and read events and is registered with BargainHXSDKHelper. Messages from
- * the peer refresh the list, while messages from other senders go to the notifier. Pull-to-refresh
+ * the peer refresh the list and are marked read at once, so the conversation never counts them as
+ * unread while it is on screen; every resume also clears whatever arrived while the screen was
+ * stopped. Messages from other senders go to the notifier. Pull-to-refresh
  * pages older messages from the local database, and the bottom bar stores trimmed text messages in
  * the conversation.
  */
@@ -134,8 +136,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The event listener is detached between onStop and this point, so the list is refreshed
-		// here instead of relying on events.
+		// The event listener is detached between onStop and this point, so messages that arrived
+		// meanwhile are marked read and the list is refreshed here instead of relying on events.
+		markConversationAsRead();
 		if (adapter != null) {
 			adapter.refresh();
 		}
@@ -321,7 +324,7 @@
 	 */
 	protected void onConversationInit() {
 		// The conversation is keyed by the peer id as a single chat, and opening it clears its
-		// unread count.
+		// unread count; later arrivals are cleared by markConversationAsRead.
 		conversation = EMChatManager.getInstance().getConversationByType(toChatUserId, EMConversation.EMConversationType.Chat);
 		conversation.markAllMessagesAsRead();// 设置当前会话未读数为0
 		final List<EMMessage> msgs = conversation.getAllMessages();// 获取会话中的消息
@@ -434,14 +437,14 @@
 	@Override
 	public void onEvent(EMNotifierEvent event) {
 		// The helpers below post to the UI thread through runOnUiThread, so this method does not
-		// touch views directly.
+		// touch views or the conversation directly.
 		switch (event.getEvent()) {
 		case EventNewMessage:
 			EMMessage message = (EMMessage) event.getData();
 			String username = message.getFrom();
 
-			// Only messages from the current peer update this list; others are passed to the
-			// notifier's onNewMsg.
+			// Only messages from the current peer update this list and are marked read; others are
+			// passed to the notifier's onNewMsg and keep their unread counts.
 			if (username.equals(toChatUserId)) {
 				refreshUIWithNewMessage();
 				HXSDKHelper.getInstance().getNotifier().viberateAndPlayTone(message);
@@ -456,7 +459,7 @@
 			refreshUI();
 			break;
 		case EventOfflineMessage:
-			refreshUI();
+			refreshUIWithOfflineMessages();
 			break;
 		default:
 			break;
@@ -485,10 +488,38 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The peer's message is on screen now, so it must not count as unread.
+					markConversationAsRead();
 					adapter.refreshSelectLast();
 				}
 			});
 		}
+	}
+
+	/**
+	 * 离线消息到达后标记已读并刷新列表
+	 */
+	private void refreshUIWithOfflineMessages() {
+		if (adapter != null) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// An offline batch may hold the peer's messages; they land in this conversation
+					// and are cleared like live ones, while other conversations keep their counts.
+					markConversationAsRead();
+					adapter.refresh();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 将当前会话标记为已读
+	 */
+	private void markConversationAsRead() {
+		// Only this peer's conversation is touched. Callers run on the UI thread, so the reset does
+		// not race with the adapter reading the same conversation.
+		conversation.markAllMessagesAsRead();
 	}
 
 	/**
